Seven of the basic widget tests spell out the same enclosing vertical layout around the widgets they check, and three of them also write out the same action that puts a value into the "status" Text. The widget under test gets lost between opening and closing tags, and a slip in one copy is easy to miss. Make each of these tests state only its own widgets, event and expected value, with the shared markup kept in one place. The documents the app starts from and every check must stay exactly as they are.

Seven tests here begin with the same statement shape: they start the engine on a view whose content opens with a VerticalLayout with id "root" and a widgets element, and they finish with the matching pair of closing tags and two closing parentheses. Between those ends sits the part that differs, such as an Image, a Button, a Checkbox or a HorizontalRule. None of the visible assertions in these tests looks up "root". The layout is there only because more than one widget has to live in the view.

The second repetition is narrower. The missing image test, the button test and the checkbox test each write an actions element holding a modify element, aimed at the widget "status", whose values set its text. Only two things vary: the event name and the value. They are "image-not-found" with "missing", "touch" with "tapped", and "did-select" with "[form:box]". Everything else in that run of tags is the same text in the same order, though it is broken across lines differently in the missing image test.

The cost is mostly in reading. In the button test, the fact that matters is that a touch turns "idle" into "tapped", yet that fact is spread over three lines of concatenated tags. The tags are also plain strings, so the compiler checks none of them. A missing closing tag in one copy would probably surface as a parse failure or a missing widget, far from the typo, and having seven copies gives seven chances to make it.

I want two small private helpers next to the existing one that builds a Text. The first, startColumn, takes the widgets' markup, wraps it in the layout and starts the app on it. The second, setsStatus, takes an event and a value and returns the whole actions element. Both names read as plain statements at the call site, which is what a test body needs.

I let startColumn start the app rather than only return the wrapped markup, because every one of the seven callers does exactly that with it and keeps the returned activity. A helper that returned just a string would leave Engine.start and Engine.view repeated around each call. It declares throws Exception, as the test methods already do, so nothing about checked exceptions changes for the callers. It goes on returning EngineStLBaseball, the type the tests already assign.

For its parameter I considered a varargs list, one string per widget. It would look neat, but it needs joining code and a second convention beside the concatenation that the rest of the markup uses. The horizontal layout inside the scrolling test would still have to concatenate its own four Texts. One string argument keeps a single way of composing markup, and the helper body stays a single expression.

Two example inputs show that the documents do not move. For the button test, the present lines concatenate the modify element on "touch", the widget-id property for "status", the values element around the text property "tapped", and the closing tags for values, modify and actions, followed by the Button's closing tag. With the helper, setsStatus("touch", "tapped") yields that same sequence up to the closing actions tag, and the test itself appends the Button's closing tag. The "idle" Text still follows the button, and the layout's closing tags still come last.

For the checkbox, the value is "[form:box]", which is a reference rather than a literal. The helper passes it to prop exactly as the test does now, so it is still resolved when the action runs and not when the string is built. The final check continues to expect "YES" in "status" after the tap. If the helper treated its value in any special way, this is the case that would break, so it must only hand the value through.

The rule test is the simplest check on the wrapper, as it has no actions at all. Today its argument is the opening of the layout, the "hr" rule, the "short" rule and the closing of the layout. Afterwards the test passes just the two rules and startColumn adds both ends, so the app receives the same characters in the same order. The colours "#FF0000" and "#f00" stay visible in the test, since they are its subject.

I keep some repetition on purpose. Width and height pairs such as 100 by 44 or 200 by 40 appear in many of these widgets, but they are values a reader compares with the touch points and scroll range nearby, so hiding them would make the tests harder to follow. The scrolling button uses a function element and the text input uses a refresh element. Each of those shapes occurs once in these tests, and folding them into the status helper would give it switches that it does not need.

There is one dependency to spell out. The status helper always targets a widget called "status", so a test that uses it must also place a Text with that id in its column. All three callers already do, starting from "loading", "idle" and "off". I leave that Text in the tests rather than creating it in the helper, because its starting value tells the reader what the action has to overcome, and the button test asserts "idle" before it taps. The helper's comment names the widget so that the link is clear.

No production code is involved and no new behaviour needs a test of its own. The existing assertions are what pins the helpers down: if the wrapper lost a tag or the action aimed at the wrong widget, the lookups of "logo", "rewind" or "name" or the checks on "status" would fail. So I leave every assertion, lookup and comment after the start statement as it is, and the whole class should be run once to confirm that the seven tests still pass.

@@ -44,6 +44,21 @@
 	private static String text(String id, String value) {
 		// A fixed 50 x 20 size makes the expected positions exact.
 		return "<Text id=\"" + id + "\">" + prop("text", value) + prop("width", "50") + prop("height", "20") + "</Text>";
+	}
+
+	/** Starts the app on a view that stacks the given widgets' RFML in one vertical layout. */
+	private static EngineStLBaseball startColumn(String widgets) throws Exception {
+		return Engine.start(Engine.view(
+				"<VerticalLayout id=\"root\"><widgets>" + widgets + "</widgets></VerticalLayout>"));
+	}
+
+	/**
+	 * The actions element of a widget that sets the text of the widget "status" when the event
+	 * fires. The test must place a Text with that id itself.
+	 */
+	private static String setsStatus(String event, String value) {
+		return "<actions><modify on=\"" + event + "\">" + prop("widget-id", "status")
+				+ "<values>" + prop("text", value) + "</values></modify></actions>";
 	}
 
 	/** Runs the main looper until the widget's image view shows a drawable, at most ~5 s. */
@@ -77,13 +92,12 @@
 
 	@Test
 	public void scrollToStartBringsAScrolledLayoutBackToItsStart() throws Exception {
-		EngineStLBaseball activity = Engine.start(Engine.view("<VerticalLayout id=\"root\"><widgets>"
-				+ "<HorizontalLayout id=\"strip\">" + prop("width", "100") + prop("height", "20")
-				+ prop("enable-horizontal-scroll", "YES") + "<widgets>" + text("a", "A") + text("b", "B") + text("c", "C")
-				+ text("d", "D") + "</widgets></HorizontalLayout>"
+		EngineStLBaseball activity = startColumn(
+				"<HorizontalLayout id=\"strip\">" + prop("width", "100") + prop("height", "20")
+				+ prop("enable-horizontal-scroll", "YES") + "<widgets>"
+				+ text("a", "A") + text("b", "B") + text("c", "C") + text("d", "D") + "</widgets></HorizontalLayout>"
 				+ "<Button id=\"rewind\">" + prop("width", "100") + prop("height", "44") + "<actions><function on=\"touch\">"
-				+ prop("widget-id", "strip") + prop("function-name", "scroll-to-start") + "</function></actions></Button>"
-				+ "</widgets></VerticalLayout>"));
+				+ prop("widget-id", "strip") + prop("function-name", "scroll-to-start") + "</function></actions></Button>");
 		RFLayoutWidget strip = (RFLayoutWidget) Engine.widget(activity, "strip");
 		// Four 50 px Texts make a 200 px strip in a 100 px frame, so scrolling to 80 keeps it
 		// within its 100 px range.
@@ -114,12 +128,11 @@
 
 	@Test
 	public void imageShowsAShippedAssetAndAMissingImageShowsTheNotFoundPlaceholder() throws Exception {
-		EngineStLBaseball activity = Engine.start(Engine.view("<VerticalLayout id=\"root\"><widgets>"
-				+ "<Image id=\"logo\">" + prop("image", "logo.png") + prop("width", "100") + prop("height", "100") + "</Image>"
+		EngineStLBaseball activity = startColumn(
+				"<Image id=\"logo\">" + prop("image", "logo.png") + prop("width", "100") + prop("height", "100") + "</Image>"
 				+ "<Image id=\"gone\">" + prop("image", "gone.png") + prop("show-missing-image-placeholder", "YES")
-				+ prop("width", "100") + prop("height", "100") + "<actions><modify on=\"image-not-found\">"
-				+ prop("widget-id", "status") + "<values>" + prop("text", "missing") + "</values></modify></actions></Image>"
-				+ text("status", "loading") + "</widgets></VerticalLayout>"));
+				+ prop("width", "100") + prop("height", "100") + setsStatus("image-not-found", "missing") + "</Image>"
+				+ text("status", "loading"));
 		// the asset has no placeholder: a drawable means it loaded
 		assertNotNull(imageShown(activity, "logo").getDrawable());
 		ImageView gone = imageShown(activity, "gone");
@@ -132,10 +145,10 @@
 
 	@Test
 	public void buttonRunsItsTouchActionsWhenTapped() throws Exception {
-		EngineStLBaseball activity = Engine.start(Engine.view("<VerticalLayout id=\"root\"><widgets>"
-				+ "<Button id=\"go\">" + prop("text", "Go") + prop("width", "100") + prop("height", "44")
-				+ "<actions><modify on=\"touch\">" + prop("widget-id", "status") + "<values>" + prop("text", "tapped")
-				+ "</values></modify></actions></Button>" + text("status", "idle") + "</widgets></VerticalLayout>"));
+		EngineStLBaseball activity = startColumn(
+				"<Button id=\"go\">" + prop("text", "Go") + prop("width", "100") + prop("height", "44")
+				+ setsStatus("touch", "tapped") + "</Button>"
+				+ text("status", "idle"));
 		View button = Engine.widget(activity, "go").getView();
 		assertTrue(button instanceof RFButton);
 		assertEquals("idle", Engine.text(activity, "status"));
@@ -145,10 +158,9 @@
 
 	@Test
 	public void viewAndWidgetArePlainBoxes() throws Exception {
-		EngineStLBaseball activity = Engine.start(Engine.view("<VerticalLayout id=\"root\"><widgets>"
-				+ "<view id=\"v\">" + prop("width", "50") + prop("height", "30") + prop("background-color", "#FF0000") + "</view>"
-				+ "<Widget id=\"w\">" + prop("width", "50") + prop("height", "30") + "</Widget>"
-				+ "</widgets></VerticalLayout>"));
+		EngineStLBaseball activity = startColumn(
+				"<view id=\"v\">" + prop("width", "50") + prop("height", "30") + prop("background-color", "#FF0000") + "</view>"
+				+ "<Widget id=\"w\">" + prop("width", "50") + prop("height", "30") + "</Widget>");
 		RFWidget v = Engine.widget(activity, "v");
 		RFWidget w = Engine.widget(activity, "w");
 		assertTrue(v instanceof RFViewWidget);
@@ -164,10 +176,9 @@
 
 	@Test
 	public void horizontalRuleIsAOnePixelLineInItsColour() throws Exception {
-		EngineStLBaseball activity = Engine.start(Engine.view("<VerticalLayout id=\"root\"><widgets>"
-				+ "<HorizontalRule id=\"hr\">" + prop("width", "100%") + prop("color", "#FF0000") + "</HorizontalRule>"
-				+ "<HorizontalRule id=\"short\">" + prop("width", "100%") + prop("color", "#f00") + "</HorizontalRule>"
-				+ "</widgets></VerticalLayout>"));
+		EngineStLBaseball activity = startColumn(
+				"<HorizontalRule id=\"hr\">" + prop("width", "100%") + prop("color", "#FF0000") + "</HorizontalRule>"
+				+ "<HorizontalRule id=\"short\">" + prop("width", "100%") + prop("color", "#f00") + "</HorizontalRule>");
 		RFWidget rule = Engine.widget(activity, "hr");
 		// No height is given, yet the frame is one unit tall.
 		assertEquals(1f, rule.getFrame().size.height, 0f);
@@ -179,10 +190,10 @@
 
 	@Test
 	public void checkboxTogglesWhenTappedAndFiresDidSelect() throws Exception {
-		EngineStLBaseball activity = Engine.start(Engine.view("<VerticalLayout id=\"root\"><widgets>"
-				+ "<Checkbox id=\"box\">" + prop("text", "Alerts") + prop("width", "200") + prop("height", "44")
-				+ "<actions><modify on=\"did-select\">" + prop("widget-id", "status") + "<values>" + prop("text", "[form:box]")
-				+ "</values></modify></actions></Checkbox>" + text("status", "off") + "</widgets></VerticalLayout>"));
+		EngineStLBaseball activity = startColumn(
+				"<Checkbox id=\"box\">" + prop("text", "Alerts") + prop("width", "200") + prop("height", "44")
+				+ setsStatus("did-select", "[form:box]") + "</Checkbox>"
+				+ text("status", "off"));
 		CheckBox box = (CheckBox) Engine.widget(activity, "box").getView();
 		assertFalse(box.isChecked());
 		tap(box);
@@ -193,10 +204,10 @@
 
 	@Test
 	public void textInputTextIsItsFormValue() throws Exception {
-		EngineStLBaseball activity = Engine.start(Engine.view("<VerticalLayout id=\"root\"><widgets>"
-				+ "<TextInput id=\"name\">" + prop("width", "200") + prop("height", "40")
+		EngineStLBaseball activity = startColumn(
+				"<TextInput id=\"name\">" + prop("width", "200") + prop("height", "40")
 				+ "<actions><refresh on=\"text-changed\">" + prop("widget-id", "echo") + "</refresh></actions></TextInput>"
-				+ text("echo", "[form:name]") + "</widgets></VerticalLayout>"));
+				+ text("echo", "[form:name]"));
 		// Before any typing, the input's form value is the empty string.
 		assertEquals("", Engine.text(activity, "echo"));
 		((EditText) Engine.widget(activity, "name").getView()).setText("Ozzie");
